Contact search has no single place to decide whether a contact matches what the user typed. The entity knows the remark, real name, nickname, pinyin and phone, but each search screen has to pick and compare these on its own. That invites drift: one screen ignores case, another forgets the remark. We want the contact to answer whether a keyword matches it, and in which field, so results can be ranked. Case should be ignored, a blank keyword should match nothing, and phone numbers should match even when typed with spaces or dashes.

Today the class is a bag of fields with several alias accessors. It has three name-choosing methods. getName returns name unless it is null, and then nickName. getDisplayName returns the remark when it is non-empty, otherwise nickName. getMainName simply returns getDisplayName. None of these says anything about search. A screen that filters contacts by typed text has to reach into the getters itself and build its own comparison. The search screen, for instance, probably does something with getMainName when it checks friends, and any other list that filters contacts would need its own copy of that logic.

I want to add a keyword-matching feature. It belongs on the entity because it depends only on the entity's own fields and the rules for them. It will have two public entry points. The first is a boolean matches(keyword). The second is getMatchField(keyword), which reports which field matched first as one of a small set of int constants: MATCH_NONE, MATCH_REMARK, MATCH_NAME, MATCH_NICKNAME, MATCH_PINYIN and MATCH_PHONE. With the second, a result list can rank or highlight hits without repeating the checks. I use plain int constants rather than an enum because the rest of the entity keeps its codes as ints (status, friendStatus, type, userType). Callers comparing these values will feel the same as comparing the other codes.

The order of the checks is remark, then name, then nickname, then pinyin, then phone. Remark comes first because getDisplayName and getMainName already treat the remark as the name the user chose to see. A hit there is the strongest signal. Name and nickname follow. Pinyin comes after the visible names because it is a derived romanisation. Phone comes last because digit fragments are the most likely to match by accident.

One subtle point is which name value to test. getName falls back to nickName when name is null. If I matched against getName, a contact with no real name would report MATCH_NAME for what is really a nickname hit. So the check reads the name field directly, and the nickname is tested separately against nickName. The remark is likewise read from the field. An empty remark can never contain a non-empty keyword, so the empty-remark-counts-as-unset rule of getDisplayName holds here without extra code.

For case-insensitivity I lower-case both sides with Locale.ROOT. The default locale could turn a capital I into a dotless i on some devices and break ASCII matches such as pinyin. Chinese characters are unaffected by lower-casing, so names in Han script compare exactly. The keyword is normalised once, trimmed and lower-cased, before the field checks. Each field is lower-cased as it is tested. A null field never matches.

A null or blank keyword gives MATCH_NONE, so matches returns false. The other reading, that an empty query matches everyone, belongs to the screen and not the entity. A screen that wants to show all contacts on an empty box can test the box itself. Putting that policy here would make matches("") true for every contact, which is surprising for a method named matches.

Phone numbers get special handling. Users type them as "138 0013 8000" or "138-0013-8000", and stored phones may carry separators too. So for the phone check only, I reduce both the keyword and the phone to their ASCII digits and look for a substring. If the keyword has no digits at all, the phone check is skipped. Otherwise a keyword like "lee" would reduce to an empty string and match every phone through contains(""). The other fields are still tested with the untouched, trimmed keyword, so a keyword such as "a-b" in a remark is not damaged by the digit stripping.

Here is an example. Take a contact with remark "Boss", name "Zhang Wei", nickName "wei", pinyin "zhangwei" and phone "138-0013-8000". Today there is no way to ask it whether a keyword matches. With the new lines, getMatchField("ZHANG") lower-cases the keyword to "zhang". "boss" does not contain it, and "zhang wei" does, so the result is MATCH_NAME. It is not MATCH_PINYIN, although the pinyin also contains "zhang", because name is checked first. getMatchField("0013 8000") finds nothing in remark, name, nickname or pinyin. The keyword's digits are "00138000" and the phone's digits are "13800138000". The phone digits contain "00138000" starting after "138", so the result is MATCH_PHONE, and matches returns true for both keywords.

As another case, take a contact whose name is null and whose nickName is "Lee", with the keyword "lee". getName would report "Lee", but the name check reads the null field and fails. The nickname check succeeds, so the result is MATCH_NICKNAME. That is exactly why I avoid the accessors inside the match. A keyword of "   " trims to empty and gives MATCH_NONE.

Nothing existing changes behaviour. The getters, setters, getDisplayName, getSessionKey and the alias accessors stay as they are. The new code only reads fields. It needs an import of java.util.Locale. Two private static helpers live at the end of the class: one normalises the keyword, and one does the null-safe case-insensitive contains. A third reduces a string to its digits. I keep them private so the public surface grows only by the two methods and the constants. The file's header comment and the class comment describe what the class offers, so each gets a sentence about keyword matching. I leave pinyinElement alone. It is filled elsewhere, probably by the contact list through PinYinHelper, and its structure is not something this change should depend on.

A test should pin down these cases. The order of precedence matters: a keyword in both remark and name reports MATCH_REMARK. Case-insensitive matching on ASCII must work. A null name combined with a nickname hit reports MATCH_NICKNAME, not MATCH_NAME. Null and blank keywords give MATCH_NONE. Phone matching must ignore separators on either side. A letters-only keyword must not match a contact by phone. A null phone must not throw. matches must agree with getMatchField != MATCH_NONE in every one of these cases.

@@ -3,14 +3,18 @@
  * single id field sits behind the id, fbId, userId, contactId, peerId and entityId accessors, so
  * setting any one of them changes all. Most accessors copy a field in or out. getName,
  * getDisplayName and getMainName choose between name, remark and nickname, and getSessionKey
- * derives a chat key from the id through SessionUtils.
+ * derives a chat key from the id through SessionUtils. matches and getMatchField test a search
+ * keyword against remark, name, nickname, pinyin and phone.
  */
 package com.dranonia.im.DB.entity;
 
 import com.dranonia.im.e.pinyin.PinYinHelper;
 
+import java.util.Locale;
+
 /**
  * A contact (friend or other user), row of the USER table. Its id is the user id, also read as fbId, userId, contactId and peerId.
+ * It can also say whether a search keyword matches it, and in which field.
  */
 public class ContactEntity2 {
     /**
@@ -51,6 +55,19 @@
      */
     protected PinYinHelper.PinYinElement pinyinElement = new PinYinHelper.PinYinElement();
 
+    /** No field contains the keyword, or the keyword is null or blank. */
+    public static final int MATCH_NONE = 0;
+    /** The keyword was found in the remark. */
+    public static final int MATCH_REMARK = 1;
+    /** The keyword was found in name itself, not in the nickname fallback of getName. */
+    public static final int MATCH_NAME = 2;
+    /** The keyword was found in the nickname. */
+    public static final int MATCH_NICKNAME = 3;
+    /** The keyword was found in the pinyin string. */
+    public static final int MATCH_PINYIN = 4;
+    /** The keyword's digits were found among the phone's digits. */
+    public static final int MATCH_PHONE = 5;
+
     public int getId() {
         return id;
     }
@@ -291,6 +308,44 @@
         return com.dranonia.im.convert.SessionUtils.buildSessionKey(id, 1);
     }
 
+    /**
+     * Whether a search keyword occurs in this contact's remark, name, nickname, pinyin or phone.
+     * Letters compare without regard to case. A null or blank keyword matches nothing.
+     */
+    public boolean matches(String keyword) {
+        return getMatchField(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * The first field holding the keyword, checked in the order remark, name, nickname, pinyin,
+     * phone, as one of the MATCH_ constants. The keyword is trimmed first. For the phone, spaces,
+     * dashes and other non-digits are ignored on both sides, so "138-0013" finds "13800138000";
+     * a keyword with no digits never matches the phone.
+     */
+    public int getMatchField(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return MATCH_NONE;
+        }
+        if (containsIgnoreCase(remark, key)) {
+            return MATCH_REMARK;
+        }
+        if (containsIgnoreCase(name, key)) {
+            return MATCH_NAME;
+        }
+        if (containsIgnoreCase(nickName, key)) {
+            return MATCH_NICKNAME;
+        }
+        if (containsIgnoreCase(pinyin, key)) {
+            return MATCH_PINYIN;
+        }
+        String keyDigits = digitsOnly(key);
+        if (keyDigits.length() > 0 && phone != null && digitsOnly(phone).contains(keyDigits)) {
+            return MATCH_PHONE;
+        }
+        return MATCH_NONE;
+    }
+
     // Read by the profile and search screens (im/ui): sex = gender, friendType = friendStatus,
     // mainName = the shown name, realName = name.
     public int getSex() {
@@ -313,4 +368,30 @@
         // Returns name unchanged, which may be null, whereas getName would fall back to nickName.
         return name;
     }
+
+    /** Trimmed, lower-cased keyword, or null when there is nothing to search for. */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return key.length() > 0 ? key : null;
+    }
+
+    /** Whether text contains key, where key is already lower-cased; null text never does. */
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /** The ASCII digits of text, in order, with everything else dropped. */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
